The query input object keeps the bind values in seven separate lists, one per kind of filter, but nothing in it says in which order those filters' placeholders stand in the query. Whoever runs the query has to know that order from elsewhere, and a query that applies the same filter twice cannot be described at all.

Let the code that builds a query state the placeholder order, repeats included, and let the reader get all values as one list in that order. Values for a filter left out of the order should raise a clear error. Existing getters and setters must behave as they do today.

The class is a plain carrier. It declares seven lists of strings, tables through viewTableColumns, and the constructor starts them empty. The header says that one of these objects is filled and handed on together with the query text. What travels with the text is therefore a set of values grouped by kind, with no record of how the groups line up with the placeholders in that text.

That matters because positional parameters have nothing but their position. If a query filters on schemas first and tables second, the values must be bound in the same sequence, and a swap gives either an empty result or a wrong one without any error. DBUtil reads all seven getters one after another, so the sequence is probably fixed there, and every query builder has to conform to it by convention. I would still check how it binds before moving it over.

Repetition is the sharper gap. Take a query with a schema filter, then a table filter, then the schema filter again in a second half of a union. With schemas holding SALES and tables holding ORDERS and ITEMS, the present object can only answer SALES from one getter and ORDERS, ITEMS from another. The query needs four values, SALES, ORDERS, ITEMS, SALES, and nothing in the object says that the schema list is wanted twice. Putting SALES into the schema list twice does not help, because both copies would then come out side by side.

So I want the object to carry an explicit order. A small enum, Filter, names the seven kinds, and a list of Filter values called bindOrder says how their placeholders follow each other. For the query above the order is SCHEMAS, TABLES, SCHEMAS, and getBindValues returns SALES, ORDERS, ITEMS, SALES. With the order TABLES, SCHEMAS and the same lists it returns ORDERS, ITEMS, SALES. The result is a fresh list, so a caller can add to it without touching the lists held here.

The tempting alternative is to remember the order in which the setters are called. It needs no new call from the builders, but it gives the sequence of setter calls a meaning it has never had, and existing builders were probably not written with that in mind. It also cannot express a repeat, since a second call to the same setter replaces the list. Another option is a fixed order built into the class, which only moves the unwritten convention from one file to another. Stating the order outright is one extra call, and it says exactly what the query looks like.

Each enum constant holds a reference to the getter of its list. I prefer that to a switch over the kinds, because a new kind cannot then be added to the enum without saying where its values come from. It also means the values are read at the moment getBindValues is called. The setters store the caller's list itself, so a value added to that list after the setter ran still turns up in the result, just as it does through the individual getter.

An incomplete order needs a decision. If tables holds ORDERS and the order names only SCHEMAS, quietly dropping ORDERS would leave the statement one value short, and the failure would surface later in the driver with no hint of the cause. I make getBindValues throw an IllegalStateException that names the filter, here TABLES. The same rule covers an object on which nobody has stated an order: the order starts empty, so any non-empty list triggers the exception, while an object with no values at all gives an empty result. I do not want a default order there, since it would be a guess.

The opposite case is harmless. A filter that stands in the order but has an empty list contributes nothing, which suits a builder that names every filter it might use. A setter such as setViewTableColumns also accepts null and the getter then returns null, so I treat a null list as having no values when flattening. I leave the getter itself alone, because it should keep returning exactly what was set.

Nothing changes for present callers. The seven fields stay, their getters and setters keep their signatures, and no existing method consults the order. DBUtil can go on reading the lists one by one, and builders can adopt the order one at a time; a reader can tell which ones have done so by whether getBindOrder is empty. The header comment should gain a sentence on the order, and its remark that each setter stores the caller's list stays true, because setBindOrder does the same.

Tests should pin the repeated case with its four values in sequence, and the same lists under a different order. They should also cover a value added to a list after it was set, a null list that is named in the order, and an empty object that yields an empty result. One more should check that a non-empty list missing from the order raises the exception and that its message contains the filter's name.

@@ -3,14 +3,36 @@
  * There is one list for each kind of filter: tables, schemas, object types, synonyms, primary-key
  * objects, foreign-key objects, and view or table columns. GreenplumDBUtil fills one of these
  * objects and hands it on together with the query text. Each setter stores the caller's list
- * itself.
+ * itself. The bind order names the filters in the order their placeholders stand in the query,
+ * and getBindValues lays the values of all lists out in that order.
  */
 package com.ads.mm.db.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 public class DBUtilQueryInputVo {
+    /**
+     * The kinds of filter, each tied to the getter of its list.
+     */
+    public enum Filter {
+        TABLES(DBUtilQueryInputVo::getTables),
+        SCHEMAS(DBUtilQueryInputVo::getSchemas),
+        OBJECT_TYPES(DBUtilQueryInputVo::getObjectTypes),
+        SYNONYMS(DBUtilQueryInputVo::getSynonymsColumns),
+        PRIMARY_KEY_OBJECTS(DBUtilQueryInputVo::getPrimaryKeyObjects),
+        FOREIGN_KEY_OBJECTS(DBUtilQueryInputVo::getForeignKeyObjects),
+        VIEW_TABLE_COLUMNS(DBUtilQueryInputVo::getViewTableColumns);
+
+        private final Function<DBUtilQueryInputVo, List<String>> getter;
+
+        Filter(Function<DBUtilQueryInputVo, List<String>> getter) {
+            this.getter = getter;
+        }
+    }
+
     private List<String> tables;
     private List<String> schemas;
     private List<String> objectTypes;
@@ -18,6 +40,7 @@
     private List<String> primaryKeyObjects;
     private List<String> foreignKeyObjects;
     private List<String> viewTableColumns;
+    private List<Filter> bindOrder;
     
     /**
      * Starting every list empty lets a caller read any getter without a null check when only some
@@ -31,6 +54,7 @@
         primaryKeyObjects = new ArrayList<>();;
         foreignKeyObjects = new ArrayList<>();;
         viewTableColumns = new ArrayList<>();;
+        bindOrder = new ArrayList<>();
     }
 
     public List<String> getTables() {
@@ -91,4 +115,38 @@
     public void setViewTableColumns(List<String> viewTableColumns) {
         this.viewTableColumns = viewTableColumns;
     }
+
+    public List<Filter> getBindOrder() {
+        return bindOrder;
+    }
+
+    /**
+     * Names the filters in the order their placeholders stand in the query. A filter that the
+     * query applies more than once is named once for each time.
+     */
+    public void setBindOrder(List<Filter> bindOrder) {
+        this.bindOrder = bindOrder;
+    }
+
+    /**
+     * Returns a new list with the values of all filters in bind order. A filter that has values
+     * but is missing from the order is an error, as its placeholders would stay unbound.
+     */
+    public List<String> getBindValues() {
+        for (Filter filter : Filter.values()) {
+            if (!bindOrder.contains(filter) && !valuesOf(filter).isEmpty()) {
+                throw new IllegalStateException("Filter " + filter + " has values but no place in the bind order");
+            }
+        }
+        List<String> bindValues = new ArrayList<>();
+        for (Filter filter : bindOrder) {
+            bindValues.addAll(valuesOf(filter));
+        }
+        return bindValues;
+    }
+
+    private List<String> valuesOf(Filter filter) {
+        List<String> values = filter.getter.apply(this);
+        return values == null ? Collections.<String>emptyList() : values;
+    }
 }
